When the wait dialog is created with cluSrvId or type set to -1, it often stays open for good. Its polling thread hides it at once, usually before the caller has shown it. The caller's modal show then blocks until the user closes the window by hand. The dialog should close itself reliably whenever polling ends, however fast that happens.

The constructor starts reFreshThread near its end, before the caller gets the object back. The caller shows the dialog afterwards, with a modal setVisible(true). In the -1 case the thread's first action after looking up the cluster unit is dlg.setVisible(false). That almost always runs before the dialog is shown, so it does nothing. The modal show that follows blocks the caller's event handler, and nothing will hide the window again, so the user has to close it with the window's close button. The polling branches have the same race in principle: they sleep 3000 ms first, so the window is usually up in time, but if the caller is slow to reach setVisible(true), the success or failure hide can also be lost.

The root cause is that polling starts before the window exists on screen. I want the thread to start only once the dialog has actually opened. A WindowAdapter whose windowOpened starts reFreshThread does exactly that. WINDOW_OPENED is delivered on the event thread inside the modal loop, after the window is displayed, so every later setVisible(false) from the thread finds a visible dialog and ends the modal wait. I prefer this to wrapping each hide in an invokeLater. That approach only works if the caller builds and shows the dialog within the same event, and it would mean touching every hide inside run(). Starting the thread from the listener keeps run() untouched.

The listener needs WindowAdapter and WindowEvent imports. The comment claiming polling starts before the dialog is shown becomes false and must be reworded. The anonymous adapter can create the inner thread class through DlgWaiteCmdFinish.this. windowOpened fires only on the first display, so polling starts once, as it does today. If a caller created the dialog and never showed it, polling would no longer run. The known caller shows it modally, so that is probably fine.

Example: cluSrvId = -1, type = 0. Today the thread hides the window at once, the caller then opens it, and it stays open with a modal block. With the change, the window opens, the thread starts and hides it, and the caller's setVisible(true) returns. A test should check that the dialog ends up not visible, with the caller unblocked, for the -1 case and for a state of 54.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -72,10 +74,15 @@
 		this.setSize(200, 100);
 		this.setModal(true);
 
-		// Polling starts before the caller shows the dialog, and the thread hides the dialog when
-		// polling ends.
-		reFreshThread thread = new reFreshThread(this);
-		thread.start();
+		// Polling starts only once the dialog is actually on screen, so that a hide issued by the
+		// thread can never run before the caller's modal setVisible(true) and leave the dialog
+		// open for good. The thread hides the dialog when polling ends.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				reFreshThread thread = new reFreshThread(DlgWaiteCmdFinish.this);
+				thread.start();
+			}
+		});
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 	}
